Assigning an EcuC element to the invalid software-component placeholder does nothing and reports nothing. The definition is dropped, the call returns normally, and the caller goes on as if the link existed. Other model calls on the placeholder fail with SwcInvalidModelElementException, so a failed lookup shows up everywhere except here, where the loss may only be noticed much later.

Calling assignEcuCElement on the placeholder should fail with that same exception, whatever definition is passed. Asking for its name, its validity or its delegate state must keep working without an exception, and the documentation should state the resulting contract correctly.

The placeholder stands in for a software-component element that could not be resolved, and its contract is that using it as a real element fails. assignEcuCElement breaks that contract. Its body holds only the comment "empty method", so it takes an MIHasDefinition, ignores it and returns. Its own Javadoc admits that the assignment leaves no trace and reports no error, which describes a lost write.

The header comment contradicts itself on this point. It counts assignEcuCElement among the members that answer normally, yet it also tells callers to test isValidElement because the first real model call on the placeholder fails. If assigning an EcuC element is the first thing a caller does, that sentence is untrue today. An assignment asks the model to record something, so I count it as a real model call. It does not belong with getName, isValidElement and isDelegateElement, which only describe the reference the caller is holding.

The cure is to let assignEcuCElement throw SwcInvalidModelElementException built around this, exactly as createReceiverComSpec does. That method throws before it looks at its argument, and I want the same here: the definition has no bearing on whether the placeholder can accept it. The exception is already thrown from overriding methods that have no throws clause, so it is unchecked, and the signature of assignEcuCElement can stay as it is.

I considered keeping the call harmless and making the loss visible in some other way, such as remembering the definition or writing a message. Remembering it would be worse than dropping it. The header says the class declares no instance fields, so that no call through one interface can change what is seen through another, and a stored definition on a shared object would break exactly that. A message would still let the caller continue with a link that does not exist, and it would give this one method a failure style of its own. An exception is the signal that callers of this type already have to expect.

Take a caller whose lookup ended in the placeholder and who passes a perfectly good definition to assignEcuCElement. Under the present lines the call returns, the next statement runs, and nothing tells the caller that the definition went nowhere. Under the new lines the same call throws SwcInvalidModelElementException carrying the placeholder, so the statement after it does not run and the stack trace points at the assignment itself.

With null as the definition, the present method also returns quietly, since it never reads its parameter. The new one throws the same SwcInvalidModelElementException as for a real definition, and not a NullPointerException. That matters for a handler that catches the model exception: it does not need a second case depending on what was passed in.

There is a compatibility side to this. Code that assigns an EcuC element without first asking isValidElement gets away with it today and will fail afterwards. That difference is the purpose of the change, and the documented rule already requires the check, but call sites still have to be checked for any that lean on the silence. Where skipping an unresolved element is intended, the right form is an explicit isValidElement test ahead of the assignment. Elements that are not the placeholder do not run this method body, so assignments on them are not affected by it.

Several comments become false once the method throws, and they have to move with it. The header must speak of three answering members instead of four. The note inside createReceiverComSpec tells exception handlers what they may safely call on the element they receive, and it names assignEcuCElement; left alone, it would invite a handler into a second exception. The Javadoc of isValidElement lists the exceptions to the rule and needs the same correction. The Javadoc of getName says only that it is one of the few members that answer, and since the set is now small and uniform I prefer to name the other two there.

I leave getName, isValidElement and isDelegateElement alone on purpose. A caller needs isValidElement to avoid the exception in the first place, and a handler or log statement needs getName to say what it was given. Making any of those throw would take away one of the few calls that recognise or describe the placeholder.

A test should call assignEcuCElement on the placeholder twice, once with a definition and once with null, and expect SwcInvalidModelElementException both times. It should also pin the other half of the contract: after such a failure, getName still returns its text, and isValidElement and isDelegateElement still return false. Together these checks would catch both a return to the silent behaviour and an overeager change that made the describing members throw as well.

@@ -1,13 +1,13 @@
 /*
  * Provides one shared placeholder object that can stand wherever any of the listed
  * software-component model interfaces is expected, from port prototypes and data types to
- * runnables, operations and NV block needs. Only four members answer normally: getName returns a
- * fixed text, isValidElement and isDelegateElement return false, and assignEcuCElement does
- * nothing. Every other getter, setter and factory throws SwcInvalidModelElementException, and the
- * exception is built around the placeholder itself. Callers therefore have to test isValidElement
- * before using an element that may be this placeholder, because the first real model call on it
- * fails. The class declares no instance fields, so no call made through one interface can change
- * what is seen through another.
+ * runnables, operations and NV block needs. Only three members answer normally: getName returns a
+ * fixed text, and isValidElement and isDelegateElement return false. Every other getter, setter,
+ * factory and assignment, including assignEcuCElement, throws SwcInvalidModelElementException, and
+ * the exception is built around the placeholder itself. Callers therefore have to test
+ * isValidElement before using an element that may be this placeholder, because the first real
+ * model call on it fails. The class declares no instance fields, so no call made through one
+ * interface can change what is seen through another.
  */
 package com.vector.cfg.model.swctemplates.elements;
 
@@ -117,9 +117,9 @@
    @Override
    public ISwcReceiverComSpec createReceiverComSpec(final ISwcDataElement dataElement)
    {
-      // The exception receives this same instance. On it, only getName, isValidElement,
-      // isDelegateElement and assignEcuCElement can be called without a further throw, which
-      // matters to any handler that inspects the element it is given.
+      // The exception receives this same instance. On it, only getName, isValidElement and
+      // isDelegateElement can be called without a further throw, which matters to any handler
+      // that inspects the element it is given.
       throw new SwcInvalidModelElementException(this);
    }
 
@@ -434,9 +434,10 @@
    }
 
    /**
-    * This is one of the few members that answer without an exception. It returns the same constant
-    * text on every call, so logging can name the placeholder. Since the text is shared, it cannot
-    * tell which caller or lookup ended up with the placeholder.
+    * Together with isValidElement and isDelegateElement, this is one of the three members that
+    * answer without an exception. It returns the same constant text on every call, so logging can
+    * name the placeholder. Since the text is shared, it cannot tell which caller or lookup ended
+    * up with the placeholder.
     */
    @Override
    public String getName() {
@@ -453,18 +454,19 @@
    }
 
    /**
-    * This method ignores the definition instead of throwing. It is the only method here that
-    * accepts input without an exception, so assigning an EcuC element to the placeholder leaves no
-    * trace and reports no error.
+    * The placeholder cannot keep a link to an EcuC element, so the assignment throws instead of
+    * dropping the definition unnoticed. The definition is not read before the throw, so null leads
+    * to the same exception. Callers that want to skip unresolved elements have to test
+    * isValidElement before assigning.
     */
    @Override
    public void assignEcuCElement(final MIHasDefinition definition) {
-      // empty method
+      throw new SwcInvalidModelElementException(this);
    }
 
    /**
     * This is the check callers rely on. A false result means every other model call except
-    * getName, isDelegateElement and assignEcuCElement will throw.
+    * getName and isDelegateElement will throw, assignEcuCElement included.
     */
    @Override
    public boolean isValidElement() {
